The arrow keys in the 3D view always move in one coarse increment: a bare arrow rotates the camera by 5 degrees and Ctrl+arrow pans by 0.05. That is too coarse to line up a volume precisely before a lasso cut or a measurement. The only alternative is dragging with the mouse, which is harder to control. Holding Shift with the arrows does nothing different today.

Shift+arrows should rotate in a much finer step, and Ctrl+Shift+arrows should pan in a finer step. All existing bindings must keep working as they do now, and the help table must list the new chords.

Step sizes are fixed today. A bare arrow in `handlePlain` calls `rotate` with plus or minus `ARROW_STEP_DEGREES`, which is 5 degrees and roughly 0.0873 rad once converted. A Ctrl+arrow in `handleControl` calls `pan` with plus or minus `PAN_STEP`, which is 0.05. `handle` already reads Shift and passes it to both methods, but the arrow cases ignore it. As a result, Shift+Up behaves exactly like Up and Ctrl+Shift+Left exactly like Ctrl+Left.

That makes Shift with the arrows the natural modifier for a fine step, and it is currently free. In `handlePlain`, Shift is only consulted for F, which it refuses, and for the digit presets, which it disables. In `handleControl`, Shift only splits Z into undo and redo. Taking Shift for the arrows therefore takes nothing away from any existing binding.

I will add two constants next to the existing ones. `FINE_ARROW_STEP_DEGREES` is 1.0, and `FINE_PAN_STEP` is 0.01, a fifth of `PAN_STEP`. Each arrow case then picks its magnitude with a ternary on `shift` and keeps its current sign. With the change, Shift+Up rotates by -1 degree, about -0.01745 rad, where today it rotates by -5 degrees, about -0.0873 rad. Ctrl+Shift+Left pans by (-0.01, 0.0) where today it pans by (-0.05, 0.0). A plain Up and a plain Ctrl+Left give exactly what they give now.

I considered declaring a step variable at the top of each method or adding small helpers. That would spread the change into more spots in the file for little gain. Another option was merging the four pan cases into one block that computes dx and dy from the key. That restructures working code just to avoid four short ternaries, and the case-per-direction layout matches the rest of the switch.

The roll keys deliberately keep the 5 degree step. On many keyboard layouts `<` and `>` are typed as Shift+comma and Shift+period, so the key code arrives as `VK_COMMA` or `VK_PERIOD` with Shift down. Tying the fine step to Shift there would silently turn the documented `< >` roll into a 1 degree roll for those users. The doc comment on the new rotation constant says this so nobody "completes" the feature later. Zoom is left alone for the same reason: Ctrl+Shift+= is how `+` is typed on a US layout, and it must keep zooming by 1.1.

The Escape, lasso and tool cases do not change. Ctrl+Shift+Z still reaches the Z case and redoes. The javadoc of `handleControl` claims Shift only changes Z, which becomes false, so I will reword it to mention the finer pans. The comment above the plain arrow cases will also say that Shift selects the finer step.

The file header says `helpHtml` is built by hand and must follow every binding change. I will add two rows right after the existing rotate and pan rows. They reuse the existing `help.rotate` and `help.pan` descriptions, so no new message key is needed. The key column carries the distinction: "Shift+← → ↑ ↓ (1°)" and "Ctrl+Shift+arrows". All existing rows keep their order and text. The toolbar's call to `helpHtml()` just receives a table with two more rows.

A test should pin several behaviours: Shift+Up calls `rotateAboutView` with the x axis and `Math.toRadians(-1.0)`; plain Up still uses `Math.toRadians(-5.0)`; Shift+comma still rolls by the full 5 degrees; Ctrl+Shift+Down pans by (0.0, -0.01); Ctrl+Shift+Z still calls `redoEdit` rather than panning or undoing. It should also check that Ctrl+Shift+arrows are consumed like other matched Ctrl chords.

@@ -39,9 +39,16 @@
    */
   private static final double ARROW_STEP_DEGREES = 5.0;
   /**
+   * Degrees per Shift+arrow press, for fine positioning. The roll keys keep the full step because
+   * Shift is needed to type {@code < >} on many layouts.
+   */
+  private static final double FINE_ARROW_STEP_DEGREES = 1.0;
+  /**
    * Pan offset per Ctrl+arrow press; the callers pick the sign for each direction.
    */
   private static final double PAN_STEP = 0.05;
+  /** Pan offset per Ctrl+Shift+arrow press, a fifth of {@link #PAN_STEP}. */
+  private static final double FINE_PAN_STEP = 0.01;
   /**
    * Zoom is multiplicative: Ctrl+plus multiplies by 1.1 and Ctrl+minus divides by it, so 2.0 goes
    * to 2.2 and back to 2.0 (up to rounding).
@@ -86,8 +93,8 @@
   }
 
   /**
-   * Handles Ctrl chords, with Shift only changing Z; the event is consumed only when a key
-   * matches, and unknown keys return false untouched.
+   * Handles Ctrl chords, with Shift turning Z into redo and making the arrow pans finer; the event
+   * is consumed only when a key matches, and unknown keys return false untouched.
    */
   private static boolean handleControl(View3d view, KeyEvent e, int key, boolean shift, EventManager manager) {
     switch (key) {
@@ -106,17 +113,18 @@
         // Full reset
         manager.reset(ResetTools.ALL);
         break;
+      // Ctrl+Shift+arrows pan by the finer step.
       case KeyEvent.VK_UP:
-        view.getCamera().pan(0.0, PAN_STEP);
+        view.getCamera().pan(0.0, shift ? FINE_PAN_STEP : PAN_STEP);
         break;
       case KeyEvent.VK_DOWN:
-        view.getCamera().pan(0.0, -PAN_STEP);
+        view.getCamera().pan(0.0, shift ? -FINE_PAN_STEP : -PAN_STEP);
         break;
       case KeyEvent.VK_LEFT:
-        view.getCamera().pan(-PAN_STEP, 0.0);
+        view.getCamera().pan(shift ? -FINE_PAN_STEP : -PAN_STEP, 0.0);
         break;
       case KeyEvent.VK_RIGHT:
-        view.getCamera().pan(PAN_STEP, 0.0);
+        view.getCamera().pan(shift ? FINE_PAN_STEP : PAN_STEP, 0.0);
         break;
       case KeyEvent.VK_EQUALS:
       case KeyEvent.VK_PLUS:
@@ -183,17 +191,17 @@
         break;
       case KeyEvent.VK_UP:
         // Up/Down rotate about the view's x axis and Left/Right about its y axis; Up and Left use
-        // the negative angle.
-        rotate(view, new Vector3d(1, 0, 0), -ARROW_STEP_DEGREES);
+        // the negative angle. Shift selects the finer step.
+        rotate(view, new Vector3d(1, 0, 0), shift ? -FINE_ARROW_STEP_DEGREES : -ARROW_STEP_DEGREES);
         break;
       case KeyEvent.VK_DOWN:
-        rotate(view, new Vector3d(1, 0, 0), ARROW_STEP_DEGREES);
+        rotate(view, new Vector3d(1, 0, 0), shift ? FINE_ARROW_STEP_DEGREES : ARROW_STEP_DEGREES);
         break;
       case KeyEvent.VK_LEFT:
-        rotate(view, new Vector3d(0, 1, 0), -ARROW_STEP_DEGREES);
+        rotate(view, new Vector3d(0, 1, 0), shift ? -FINE_ARROW_STEP_DEGREES : -ARROW_STEP_DEGREES);
         break;
       case KeyEvent.VK_RIGHT:
-        rotate(view, new Vector3d(0, 1, 0), ARROW_STEP_DEGREES);
+        rotate(view, new Vector3d(0, 1, 0), shift ? FINE_ARROW_STEP_DEGREES : ARROW_STEP_DEGREES);
         break;
       case KeyEvent.VK_COMMA:
       case KeyEvent.VK_LESS:
@@ -305,7 +313,9 @@
       {"Ctrl+Z / Ctrl+Y", Messages.getString("help.undo")},
       {"Ctrl+Alt+0", Messages.getString("help.restore")},
       {"← → ↑ ↓  < >", Messages.getString("help.rotate")},
+      {"Shift+← → ↑ ↓ (1°)", Messages.getString("help.rotate")},
       {"Ctrl+arrows", Messages.getString("help.pan")},
+      {"Ctrl+Shift+arrows", Messages.getString("help.pan")},
       {"Ctrl+ + / Ctrl+ -  / Ctrl+0", Messages.getString("help.zoom")},
       {"0", Messages.getString("help.window")},
       {"Ctrl+S", Messages.getString("help.shading")},
